When something goes wrong in the login helpers, the trace left behind is useless. A statistics property that cannot be stored does not say which event or property it was. A mall points request still goes out after its body failed to build. Deleting the head icon's temporary folder can leave files behind without a word. A sample size asked for with no positive side dies with a bare division by zero. Each failure should be logged or thrown with what it concerns, no incomplete points request should be sent, and callers should be able to learn whether a folder is really gone. Working calls must behave as before.

These helpers share one weakness: when a step fails, the failure is either swallowed or reported without the one fact needed to act on it. The two JSONException handlers only call printStackTrace, the folder deletion ignores every result it gets, and the sample size calculation can fail with an exception that does not mention its arguments. None of this affects a normal login, which is why it is easy to overlook, but it makes a failure on a device very hard to explain afterwards.

In the statistics helper, the exception comes from storing one property, probably a number JSON cannot hold or a null key. For a Double.NaN under a key such as "price", the platform's exception complains about the forbidden number but names neither the key nor the event. Both event and e.getKey() are at hand in the handler, so the new warning names them and passes ex along, keeping the stack trace. I leave the property's value out of my own text, since properties may describe the user. The handler still falls through, so one bad property does not stop the loop from reaching the others.

The points request is different, because there a failure is not partial. After the handler, setMallPoint goes straight on to postRequestMallPoint with body.toString(), so a body that failed to build is posted anyway, probably as an empty object. The service then has no idea what the user did. Returning from the handler is the right answer: a request without its type cannot earn the right points. I log it as an error together with the type, which callers pass as 1, 2 or 3. In practice an int under a fixed name should always be accepted, so this path is nearly unreachable, but as long as the handler exists it should do the sensible thing.

The folder deletion is the most realistic case. File.delete reports failure only through its return value, and both calls to it discard that value. listFiles returns null when the folder cannot be read, and the present code then skips the loop and tries to delete the folder anyway. The user info screen uses this helper for the temporary head icon folder on external storage, where missing permission or a busy file is quite possible. Today such a folder simply stays, and nobody learns about it.

Take a folder headtemp holding a.jpg and b.jpg, where b.jpg cannot be deleted. Under the present lines a.jpg goes, b.jpg stays, the final delete fails because the folder is not empty, and the method ends silently. Under the new lines the same files are touched in the same order, but a warning names b.jpg and the method returns false. When everything can be deleted, nothing is logged and the result is true.

I considered throwing an IOException instead, but that would force every caller to handle a failed cleanup and would tempt the loop to stop at the first bad file. Going from void to boolean is gentler: a caller that uses the method as a plain statement compiles unchanged, and one that cares can look at the result. A null or missing folder counts as gone, so it returns true, matching the quiet return it gets now.

I also want one warning per cause rather than a chain of them. If a file deep in the tree stays, every folder above it must stay too, and reporting each would bury the real culprit. The emptied flag records whether everything inside went away, and the folder itself is blamed only if it did. An unreadable folder gets its own wording, because there the listing is the useful clue. A file or folder that vanishes between listing and deleting fails delete but no longer exists, so the exists checks keep it from counting as a failure. A plain file passed in is still deleted, as listFiles gives null and dir.delete() then does the work.

For the sample size, the loop stops when half a side divided by inSampleSize drops below the requested side. If both requested sides are zero or negative that never happens, so inSampleSize grows until it overflows to 0 and the division throws. For a 4000x3000 image and a request of 0x0, the caller gets an ArithmeticException about dividing by zero. With the new check it gets an IllegalArgumentException carrying both sizes. The crop screen casts its sides to int, so a fraction below one would arrive as exactly 0.

I keep that check inside the branch and require both sides to be non-positive. One positive side is enough to end the loop, so such a request works today and must go on working. An unknown image size of -1x-1 with a 0x0 request never enters the branch and keeps its sample size of 1. A request of 800x480 for the 4000x3000 image still gives 4. Returning 1 instead of throwing would hide the mistake and risk decoding a huge image at full size.

Tests should pin the deletion result for a full tree, a missing folder and null, plus a File subclass whose delete fails, checking that its siblings are still removed. For the sample size, 0x0 should throw with both sizes in the message, while 0x480 should still return a value. Local unit tests will need android.util.Log stubbed or set to return defaults. The points handler is hard to trigger with a real JSONObject, so I would settle for reading that one carefully.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import org.json.JSONException;
@@ -19,6 +20,9 @@
  */
 public class LoginUtils
 {
+	/** The tag of the helpers' log lines. */
+	private static final String TAG = "LoginUtils";
+
 	/** A screen shown. */
 	public static void postSensorViewScreenStatics(String screen)
 	{
@@ -45,7 +49,7 @@
 				}
 				catch(JSONException ex)
 				{
-					ex.printStackTrace();
+					Log.w(TAG, "Event " + event + ": property " + e.getKey() + " left out, it cannot be stored as JSON", ex);
 				}
 			}
 		}
@@ -71,7 +75,9 @@
 		}
 		catch(JSONException e)
 		{
-			e.printStackTrace();
+			// without its type the request would tell the service nothing
+			Log.e(TAG, "Mall points for type " + type + " not requested: the body could not be built", e);
+			return;
 		}
 		HttpRequest.getInstance().postRequestMallPoint(KeyConstant.MALL_POINT_SET, body.toString());
 	}
@@ -93,13 +99,17 @@
 		return phone != null && phone.matches("\\d{5,15}");
 	}
 
-	/** Deletes the folder with the files in it. */
-	public static void deleteDirWihtFile(File dir)
+	/**
+	 * Deletes the folder with the files in it and tells whether it is gone (a null or missing
+	 * folder counts as gone). What cannot be deleted is logged, and the rest is still deleted.
+	 */
+	public static boolean deleteDirWihtFile(File dir)
 	{
 		if(dir == null || !dir.exists())
 		{
-			return;
+			return true;
 		}
+		boolean emptied = true;
 		File[] files = dir.listFiles();
 		if(files != null)
 		{
@@ -107,15 +117,29 @@
 			{
 				if(f.isDirectory())
 				{
-					deleteDirWihtFile(f);
+					emptied &= deleteDirWihtFile(f);
 				}
-				else
+				else if(!f.delete() && f.exists())
 				{
-					f.delete();
+					Log.w(TAG, "Could not delete file " + f);
+					emptied = false;
 				}
 			}
 		}
-		dir.delete();
+		if(dir.delete() || !dir.exists())
+		{
+			return true;
+		}
+		if(files == null && dir.isDirectory())
+		{
+			Log.w(TAG, "Could not delete folder " + dir + ": its files could not be listed");
+		}
+		else if(emptied)
+		{
+			// otherwise the file or folder that stayed in it is logged already
+			Log.w(TAG, "Could not delete " + dir);
+		}
+		return false;
 	}
 
 	/**
@@ -129,6 +153,12 @@
 		int inSampleSize = 1;
 		if(height > reqHeight || width > reqWidth)
 		{
+			if(reqWidth <= 0 && reqHeight <= 0)
+			{
+				// the loop below would double the sample size until it overflows to 0 and divide by it
+				throw new IllegalArgumentException("Requested size " + reqWidth + "x" + reqHeight
+						+ " sets no limit for the sample size of a " + width + "x" + height + " image");
+			}
 			int halfHeight = height / 2;
 			int halfWidth = width / 2;
 			while(halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth)
